Each image in an identity upload is sent exactly once. If the connection drops or times out on any of the three uploads, that image's URL stays empty and the view is told the upload failed, even though simply sending it again would very likely work. Callers should be able to ask for a number of attempts per image, so that transient network failures do not fail the registration step. Retrying should not happen when retrying cannot help, such as when the file is missing. Existing callers should keep today's single-attempt behaviour.

Today `run` builds up to three multipart parts and sends each with a blocking `execute()` on a fresh call from `ApiClient.createService(60)`. An `IOException` or `JSONException` is caught, printed and ignored, and the matching slot (`url0[0]`, `url1[0]` or `url2[0]`) stays as it was. That is null for a slot never written. The callback then hands those slots to the view. So one flaky moment on a mobile network, such as a timeout or a reset connection, costs the user a whole image. Nothing in this task tries again.

What I want is an attempt count, chosen by whoever builds the task. I also want the existing constructor to behave exactly as now. `RegisterPresenterImpl` creates the task with the current nine arguments, so that signature must stay and must mean one attempt. I'll keep it and have it delegate to a new constructor that takes a trailing `int maxAttempts`. The value lands in a public final field, like every other field here. Anything below 1 is clamped to 1, so a zero or negative value from a careless caller still uploads once rather than skipping the image.

The three blocks are identical apart from the part, the log label and the slot. Adding a retry loop three times would triple the duplication. I'll pull the send-and-parse step into one helper, `uploadOnce`, which takes the part and the label and returns the `fileUrl` (empty if absent) or null. A second helper, `uploadWithRetries`, owns the loop and the exception handling. Each block in `run` then shrinks to a call plus the existing "only write a non-empty URL" check. That keeps the rule that an empty or absent `fileUrl` leaves the slot untouched.

A Retrofit `Call` cannot be executed twice, so each attempt has to create its own call. Putting `ApiClient.createService(60).uploadFile(sessionId, part)` inside `uploadOnce` does that naturally. The `MultipartBody.Part` itself can be reused: its body is built from a `File`, and such a body should re-read the file every time it is written. So the part is built once per image, as now.

The main design question is what deserves a retry. A retry only makes sense where a second try can turn out differently. That means transport failures: an `IOException` from `execute()` or from reading the reply with `responseBody.string()`.

A reply that arrives but does not parse as JSON is the server's answer, not a glitch, so a `JSONException` ends the attempts for that image. The same goes for a reply that parses but has no `fileUrl`. Repeating that request would most likely bring the same rejection back and only slow down the registration screen.

A null `body()` is what Retrofit gives for a non-successful status. I'll treat it like any other completed answer and not retry. That keeps the rule simple: only failures to talk to the server are retried.

The missing-file case needs its own handling. The existing comment says a missing file shows up as an `IOException` from `execute`. Presumably that is the `FileNotFoundException` raised when the body opens the file. Retrying it would burn attempts for nothing. I'll catch `FileNotFoundException` before the general `IOException` and stop right there, which is why it becomes a new import. The printed stack trace stays, so diagnostics do not get worse than today.

Logging keeps its current text. The helper receives "tempResult0", "tempResult1" or "tempResult2" as the label and logs `label + ": " + tempResult`, so the log lines read exactly as before. With retries, an upload still logs at most once, since an attempt that gets far enough to read a reply ends the attempts. That seems fine.

I'm not adding a delay between attempts. This runs on a background executor and each attempt already has a 60-second budget, so a busy loop is not a concern. A backoff would only lengthen the worst case further. With `maxAttempts` of 3 and three images, the worst case is nine timed-out calls before the callback fires. That is a choice for the caller, and the default stays at one. The callback is still posted once, after all three images have been tried, whatever their outcome. I'll mend the comments that describe the flow, the class header and the one above `runOnMainThread`, so they mention the attempts.

Two examples. With paths "/a.jpg", "" and "/c.jpg", the four-argument-free default (one attempt), and a timeout on the first upload, the view receives (certId, null, null, URL for c) both today and afterwards. Built with `maxAttempts` 3 and the same timeout on only the first try of a, the second try succeeds, and the view receives (certId, URL for a, null, URL for c) where today it got a null for a. If "/a.jpg" does not exist, the first attempt hits `FileNotFoundException` and a is abandoned after one try even with 3 attempts allowed. Image c is still uploaded.

For tests, I'd pin these down with a fake service. The old constructor makes exactly one call per non-empty path. An `IOException` on attempt one followed by a good reply fills the slot, with exactly two calls made. A JSON reply without `fileUrl` makes one call and leaves the slot null. Malformed JSON makes one call. A missing file makes one call. A `maxAttempts` of 0 still makes one call. Empty paths make no calls at all, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background executor and performs three independent blocking multipart uploads, one for
- * each non-empty path, each sent with the session id. Each reply is parsed for a fileUrl field.
+ * each non-empty path, each sent with the session id. An upload that fails on the network is tried
+ * again, up to maxAttempts times in all. Each reply is parsed for a fileUrl field.
  * The results go into one-slot arrays supplied by the caller, and UploadCallback reads them once
  * run has posted it through AppExecutors.runOnMainThread. The presenter reference is kept only so
  * that the callback can reach the view.
@@ -14,6 +15,7 @@
 import app.util.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -47,9 +49,19 @@
     public final String path2;
     public final String[] url2;
     public final String certId;
+    /**
+     * How many times each image is sent when the connection fails; always at least 1.
+     */
+    public final int maxAttempts;
 
     public UploadTask(RegisterPresenterImpl presenter, String path0, String sessionId, String[] url0,
                       String path1, String[] url1, String path2, String[] url2, String certId) {
+        this(presenter, path0, sessionId, url0, path1, url1, path2, url2, certId, 1);
+    }
+
+    public UploadTask(RegisterPresenterImpl presenter, String path0, String sessionId, String[] url0,
+                      String path1, String[] url1, String path2, String[] url2, String certId,
+                      int maxAttempts) {
         this.presenter = presenter;
         this.path0 = path0;
         this.sessionId = sessionId;
@@ -59,6 +71,7 @@
         this.path2 = path2;
         this.url2 = url2;
         this.certId = certId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -75,29 +88,10 @@
             part0 = MultipartBody.Part.createFormData("image0", file.getName(), fileBody);
         }
         if (part0 != null) {
-            Call<ResponseBody> uploadCall = ApiClient.createService(60).uploadFile(sessionId, part0);
-            try {
-                // execute() blocks until the reply arrives, which is why this task must run off
-                // the main thread; Android rejects network calls made on the main thread.
-                Response<ResponseBody> response = uploadCall.execute();
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    // The raw reply is logged before parsing. A missing file shows up as an
-                    // IOException from execute and, like bad JSON, is caught so the next image is
-                    // still tried.
-                    String tempResult0 = responseBody.string();
-                    LogUtils.logMessage("tempResult0: " + tempResult0);
-                    if (!TextUtils.isEmpty(tempResult0)) {
-                        JSONObject jsonObject = new JSONObject(tempResult0);
-                        String imageUrl = jsonObject.optString("fileUrl");
-                        // An empty or absent fileUrl leaves the slot as it was.
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            url0[0] = imageUrl;
-                        }
-                    }
-                }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+            String imageUrl = uploadWithRetries(part0, "tempResult0");
+            // An empty or absent fileUrl leaves the slot as it was.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                url0[0] = imageUrl;
             }
         }
         // Same steps for the second image; a failure in the first block does not stop it.
@@ -109,23 +103,9 @@
             part1 = MultipartBody.Part.createFormData("image1", file.getName(), fileBody);
         }
         if (part1 != null) {
-            Call<ResponseBody> uploadCall = ApiClient.createService(60).uploadFile(sessionId, part1);
-            try {
-                Response<ResponseBody> response = uploadCall.execute();
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    String tempResult1 = responseBody.string();
-                    LogUtils.logMessage("tempResult1: " + tempResult1);
-                    if (!TextUtils.isEmpty(tempResult1)) {
-                        JSONObject jsonObject = new JSONObject(tempResult1);
-                        String imageUrl = jsonObject.optString("fileUrl");
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            url1[0] = imageUrl;
-                        }
-                    }
-                }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+            String imageUrl = uploadWithRetries(part1, "tempResult1");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                url1[0] = imageUrl;
             }
         }
         // Same steps for the third image, independent of the two before it.
@@ -137,29 +117,57 @@
             part2 = MultipartBody.Part.createFormData("image2", file.getName(), fileBody);
         }
         if (part2 != null) {
-            Call<ResponseBody> uploadCall = ApiClient.createService(60).uploadFile(sessionId, part2);
-            try {
-                Response<ResponseBody> response = uploadCall.execute();
-                ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    String tempResult2 = responseBody.string();
-                    LogUtils.logMessage("tempResult2: " + tempResult2);
-                    if (!TextUtils.isEmpty(tempResult2)) {
-                        JSONObject jsonObject = new JSONObject(tempResult2);
-                        String imageUrl = jsonObject.optString("fileUrl");
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            url2[0] = imageUrl;
-                        }
-                    }
-                }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+            String imageUrl = uploadWithRetries(part2, "tempResult2");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                url2[0] = imageUrl;
             }
         }
 
-        // Posted after all three attempts, failed ones included. For example, paths "/a.jpg", ""
-        // and "/c.jpg" with both uploads answered give the view (certId, URL for a, null, URL for
-        // c).
+        // Posted after all three images have been tried, failed ones included. For example, paths
+        // "/a.jpg", "" and "/c.jpg" with both uploads answered give the view (certId, URL for a,
+        // null, URL for c).
         AppExecutors.runOnMainThread(new UploadCallback(this));
     }
+
+    /**
+     * Sends the part up to maxAttempts times. Only network failures are retried; a missing file, a
+     * reply that is not JSON or any answered reply ends the attempts.
+     */
+    private String uploadWithRetries(MultipartBody.Part part, String label) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return uploadOnce(part, label);
+            } catch (FileNotFoundException e) {
+                // The file itself is missing; another attempt cannot succeed.
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String uploadOnce(MultipartBody.Part part, String label) throws IOException, JSONException {
+        // A Call can run only once, so every attempt creates its own.
+        Call<ResponseBody> uploadCall = ApiClient.createService(60).uploadFile(sessionId, part);
+        // execute() blocks until the reply arrives, which is why this task must run off the main
+        // thread; Android rejects network calls made on the main thread.
+        Response<ResponseBody> response = uploadCall.execute();
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        // The raw reply is logged before parsing.
+        String tempResult = responseBody.string();
+        LogUtils.logMessage(label + ": " + tempResult);
+        if (TextUtils.isEmpty(tempResult)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(tempResult);
+        return jsonObject.optString("fileUrl");
+    }
 }
